The column helpers cannot answer a simple question: if a body is standing in open air, where does it land when it falls straight down? descend only counts a lower spot when a solid block separates it from the previous one, so from mid-air it skips the ground directly below. onTop needs a block that was hit, and unstuck only searches upward. A navigation command that wants to drop a player onto the floor beneath them has nothing to call. Add a way to fall straight down onto the first floor, with a limit on how far the fall may go.

Today the only downward scan is descend. For each step it walks yy from one below the previous spot down towards minY and accepts a candidate only when free, floor and blockedBetween all hold. blockedBetween tests the blocks from the candidate's head + 1 up to just under the higher feet, so a candidate counts only when something solid lies between the two spots. That is right for "go to the next floor below", but it makes the ground under someone standing in open air unreachable. Take feet 70 with 69 down to 64 open and 63 solid. Candidate 64 is free and has a floor, but blockedBetween(64, 70) tests 66 to 69, all passable, so it returns false and the scan skips 64. Since 63 is solid, it is not free either, and the scan keeps going to whatever lies further down, or returns null.

The other helpers do not fill the gap. onTop starts above a hit block and requires no floor, unstuck climbs upward from the start, and up moves a fixed distance upward without looking for a floor. Nothing answers "fall until you stand on something".

I want a new public method that falls from a feet Y straight down through passable blocks and returns the first feet Y that has a floor. In the example above it returns 64. It takes a max argument for the fall length, because a command should not be able to drop a player hundreds of blocks unnoticed. With max 5 the same column gives null, because the fall would need 6 steps. When the start already has a floor, it returns the start itself, which is zero blocks of falling. I prefer that to null because it lets a caller use the method to snap to the ground without first checking whether the player is already standing.

I could have added a flag to descend that turns off blockedBetween. But descend chains n steps, and "the next floor without a gap" repeated n times means nothing for a fall. The flag would also change a public signature that the navigation command already calls with five arguments. A separate method keeps descend's results exactly as they are.

For the loop I count steps k from 0 through max and derive yy as y - k, rather than comparing yy with y - max. With a negative start near minY and a max of Integer.MAX_VALUE, y - max would overflow and stop the loop at once. Counting steps avoids that. The loop cannot run forever, because yy reaching minY ends it. A negative max means the loop never runs, and the result is null.

At each step I require free and then test floor. free checks the feet and the head. The head of each lower step is the feet cell of the step before, so every cell the body passes through is tested, and a solid block anywhere on the way returns null instead of tunnelling through it. The bound is yy > minY, matching descend, because floor needs yy - 1 in range. A fall that reaches minY without a floor returns null. A start at maxY fails free, because the head would be above the range, so it also gets null. A start below minY returns null at once.

Some comments also need mending. The file header lists what the public methods do, so it gains a sentence for the fall. descend's javadoc should say that falling through open air is not a step there and point to the new method, since that is the confusion this fixes. The comment in floor about minY can note that both downward scans stop above it. The existing callers use ascend, descend, ceil, up, thru and onTop, and none of those change, so everything they receive stays the same.

A test should pin down several cases: the open-air column (feet 70, open to 64, solid 63), which gives 64 with max 6 and null with max 5; a start that already has a floor, which returns itself; a solid block at 66 in the same column, which gives null; a column open down to minY, which gives null; and max -1, which gives null.

@@ -4,7 +4,8 @@
  * needs the feet block and the one above it passable inside the range, and floor needs a solid
  * block under the feet. The public methods scan the column up or down from a start Y and return
  * the Y found, or null when the scan runs out. ascend and descend chain several scans, each
- * starting from the previous result, and only thru moves across columns.
+ * starting from the previous result, and only thru moves across columns. drop falls straight down
+ * through passable blocks to the first spot with a floor, within a given number of blocks.
  */
 package dev.leo.worldcraft.region;
 
@@ -45,7 +46,7 @@
     /** A solid block directly under a feet Y. */
     private static boolean floor(World w, int x, int y, int z) {
         // Short-circuits so passable is never asked below minY; a feet Y at minY therefore never
-        // has a floor.
+        // has a floor, and descend and drop both stop scanning above it.
         return y - 1 >= w.minY() && !w.passable(x, y - 1, z);
     }
 
@@ -83,7 +84,8 @@
     /**
      * Descends n times from a feet Y, each time to the next spot below with
      * headroom and a floor that is separated from the previous spot by a solid
-     * block.
+     * block. Falling through open air onto the floor directly below is therefore
+     * not a step here; {@link #drop} covers that.
      *
      * @return the feet Y of the last spot reached, or null when none was found.
      */
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Falls straight down from a feet Y through passable blocks to the first spot
+     * with a floor, at most {@code max} blocks below the start.
+     *
+     * @return the feet Y landed on, the start itself when it already has a floor,
+     *         or null when the start is not free, a solid block is in the way, the
+     *         fall would exceed {@code max} or no floor is found above minY.
+     */
+    public static Integer drop(World w, int x, int y, int z, int max) {
+        // Unlike descend, nothing solid has to lie between the start and the landing spot, so
+        // open air is fallen through; a negative max returns null. Steps are counted instead of
+        // comparing with y - max so a large max cannot overflow.
+        for (int k = 0; k <= max; k++) {
+            int yy = y - k;
+            // floor needs yy - 1 in range, so reaching minY ends the fall with null.
+            if (yy <= w.minY()) {
+                return null;
+            }
+            // The head of each lower step is the feet cell of the step above, so every block the
+            // body passes through is tested and a solid one stops the fall.
+            if (!free(w, x, yy, z)) {
+                return null;
+            }
+            if (floor(w, x, yy, z)) {
+                return yy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The feet Y right under the first solid block above a feet Y, lowered by
      * {@code clearance} more blocks, or null when that is not above the start or
      * no solid block is found.
